On the charge screen, the highlighted preset can disagree with the amount that will be charged. Tapping 50 and then changing the field to 37 leaves 50 highlighted, and typing 100 by hand highlights nothing. On a payment screen this is misleading. The grid should always reflect the amount field: the preset equal in value to the current amount is highlighted alone, and any other, empty or unreadable amount highlights none. After a preset is tapped, the cursor should sit at the end of the amount. The amount must still be submitted exactly as the field holds it.

The grid and the amount field hold the same information, but they are connected in one direction only. The item click listener clears every `selected` flag, sets the flag on the tapped `ChargeAmountBean`, copies its `price` into `et_amount` and redraws the adapter. Nothing runs when the text changes for any other reason, and the comment above the listener even says that typing later does not clear the flag.

The consequence is easy to follow with values. If the user taps 50, the field holds "50" and that preset is highlighted. If the user then replaces the text with "37", the field holds "37" while 50 stays highlighted, and `PayDialogFragment` receives "37" because the order uses the string from the field. The charge is consistent with the field, but the grid claims something else.

The reverse case is also wrong, though less misleading. If the user types "100" without touching the grid, no flag is set, so the grid looks as if 100 were not one of its choices. Both cases have the same cause: the highlight records the last tap, whereas it should describe the current amount.

I therefore want to derive the highlight from the field instead of storing a second decision next to it. A `TextWatcher` on `et_amount` calls `highlightPreset` after each text change, and that function alone decides which flag is set. The click listener then only has to write the price, because `setText` triggers the watcher in the same way as typing does. With one path for both sources, they cannot drift apart again.

A smaller alternative is to clear all flags as soon as the user types. That would fix the 37 case but not the 100 case, and it would need a way to tell a typed change from the `setText` call that a tap makes, or the tap would erase its own highlight. Working out the match from the text needs no such guard flag, and it is idempotent: running it twice on the same text gives the same result.

The comparison should be by value and not by string. "50", "050" and "50.00" are the same amount, and a grid that drops the highlight while the user adds decimals would look broken. I use `BigDecimal` with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 50 and 50.00 as different. A `Double` would match the plain cases as well, but it can round a very close amount onto a preset, and that is a poor habit to introduce where money is shown.

While someone is typing, the text is often not a number at all. An empty field or a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, so `parseAmount` catches that and returns null. A null amount matches no preset, and the highlight disappears. I do not show a toast at this point, because an incomplete amount during typing is normal. The parameter is a `CharSequence?`, so the watcher's `Editable?` and a preset's `price` can both be passed directly.

Under the new lines, tapping 50 writes "50", the watcher runs, and 50 becomes the only highlighted preset. Replacing the text with "37" finds no equal preset, so the flag on 50 is cleared. Typing "100" from an empty field passes through "1" and "10", so the highlight moves from 1 to 10 and then to 100. That movement is correct, since each step really is the amount at that moment.

`highlightPreset` picks the first equal bean and compares the others to it by identity, so at most one preset is highlighted even if the list ever contained two equal prices. It redraws the adapter only when some flag has actually changed. Going from "37" to "378" changes no flag, so it does not rebind the grid, which matters now that this code runs on every keystroke and not only on taps.

Two details of wiring need care. The watcher uses `chargeAmountAdapter`, which is `lateinit`, so I register it at the end of `processLogic`, where the adapter already exists. I also call `highlightPreset` once at that point, in case the field already holds an amount. If Android restores the field's text later, when it recreates the activity, that restore should go through `setText` and reach the watcher too. Separately, `setText` can leave the cursor at the start of the field, so someone who taps 10 and then types 0 could get "010". Moving the cursor to the end makes the same input "100", and the highlight moves to that preset. I take the position from the field's own text and not from the price, so the position stays valid even if an input filter shortens what was written.

The submitted value must not change. It would be possible to pass the matched preset's `price` in place of the text, but that would turn a typed "50.00" into "50", and I do not know whether the payment side depends on the format. The call to `PayDialogFragment.newInstance` therefore keeps taking the string as it is. I say so in the comment beside it, because a reader who sees parsing elsewhere in the class could otherwise assume that the amount is normalised. The class comment also has to describe the new relationship, and the remark that typing does not clear the flag has to go.

A test should pin down the relationship between the text and the flags. Tapping 50 and then setting "37" must leave no preset selected. Setting "100" or "100.00" must select only 100, and both an empty text and "." must select none. Tapping 10 and then 500 must leave only 500 selected, with the cursor after the last digit. One more check should confirm that "50.00" highlights 50 while the payment dialog still receives "50.00".

@@ -1,6 +1,8 @@
 /*
- * Bank-card charge screen. Eight preset amounts appear in a four-column grid; tapping one selects
- * it alone and copies its price into et_amount. cl_bank opens MyBankListActivity (type 1, request
+ * Bank-card charge screen. Eight preset amounts appear in a four-column grid; tapping one copies
+ * its price into et_amount. The grid follows that field: the preset equal in value to the current
+ * amount is highlighted alone, and any other amount leaves the grid without a highlight.
+ * cl_bank opens MyBankListActivity (type 1, request
  * 998), and a 1002 result stores cardNo and bankCode and shows the card, bank and logo. Submitting
  * needs both a card and an amount, then opens PayDialogFragment with the card number and amount;
  * any dismissal closes the screen.
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
@@ -20,6 +24,7 @@
 import com.fr.hxim.util.XImage
 import com.hyphenate.easeui.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_new_charge.*
+import java.math.BigDecimal
 
 class NewChargeActivity : BaseActivity() {
     // Assigned in processLogic; reading it earlier throws.
@@ -45,19 +50,14 @@
         chargeAmountAdapter = ChargeAmountAdapter(listData)
         rv.adapter = chargeAmountAdapter
         rv.layoutManager = GridLayoutManager(context, 4)
-        // Single selection: every flag is cleared before the tapped one is set. i indexes listData
-        // directly because the adapter was built from that same list. Typing in et_amount later
-        // does not clear the flag.
+        // A tap only writes the price; amountWatcher then moves the highlight, as it does for typed
+        // amounts. i indexes listData directly because the adapter was built from that same list.
         chargeAmountAdapter.setOnItemClickListener { adapter, view, i ->
-            for (data in listData) {
-                data.selected = false
-            }
-            val chargeAmountBean = listData[i]
-            chargeAmountBean.selected = true
             // The picked price goes through the text field, so chargeOrder reads the same source
             // whether the amount was typed or picked.
-            et_amount.setText(chargeAmountBean.price)
-            chargeAmountAdapter.notifyDataSetChanged()
+            et_amount.setText(listData[i].price)
+            // setText can leave the cursor at the start; further digits belong after the price.
+            et_amount.setSelection(et_amount.text.length)
         }
 
         tv_commit.setOnClickListener {
@@ -70,9 +70,54 @@
             // ignored.
             startActivityForResult(intent, 998)
         }
+
+        // Registered last because highlightPreset needs chargeAmountAdapter. The direct call covers
+        // an amount that the field already holds.
+        et_amount.addTextChangedListener(amountWatcher)
+        highlightPreset(et_amount.text)
     }
 
     private var listData: MutableList<ChargeAmountBean> = arrayListOf()
+
+    // Runs for every change of et_amount, whether the amount was typed or picked.
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            highlightPreset(s)
+        }
+    }
+
+    // Selects the first preset equal in value to the given amount and clears all others. The grid
+    // is redrawn only if a flag changed, since this runs on every keystroke.
+    private fun highlightPreset(text: CharSequence?) {
+        val amount = parseAmount(text)
+        val match = listData.firstOrNull {
+            amount != null && parseAmount(it.price)?.compareTo(amount) == 0
+        }
+        var changed = false
+        for (data in listData) {
+            val selected = data === match
+            if (data.selected != selected) {
+                data.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            chargeAmountAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Returns null for text that is not a number, such as an empty field or a lone ".".
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return try {
+            BigDecimal(text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     private fun chargeOrder() {
         var s: String = et_amount.text.toString()
@@ -85,8 +130,8 @@
             ToastUtil.showToast("请输入充值金额")
             return
         }
-        // The amount string is passed without parsing, together with the card number from the
-        // selection result.
+        // The amount string is passed exactly as the field holds it, together with the card number
+        // from the selection result. highlightPreset parses it only to compare it with the presets.
         val fragment = PayDialogFragment.newInstance("", cardNo, s, "4")
         fragment.show(supportFragmentManager, "myAlert")
         fragment.setOnDismissListener(DialogInterface.OnDismissListener {
